The resume check can only be run at a single moment. Code that reads something while a learning source is being resumed has to call it before and again after the read, and forgetting the second call lets a result through for a resume that is no longer current. Callers should be able to hand a block to `runWhileCurrent` and get its result only if the check passes on both sides.

Today invoke makes one call to AppViewModel.requireEnterCurrent with the captured values and returns Unit.INSTANCE. That answers whether the resume is current at that instant and says nothing about what happens next. The comment above the call already notes that nothing is cached and that a second invoke repeats the call, so the object is suited to being asked twice. What is missing is a way to tie the two calls to the work they are meant to protect. As it stands, each caller has to remember the order and the trailing check.

I want one public method, runWhileCurrent, that takes a Function0, runs the check, runs the block, runs the check again and returns the block's value. It belongs here because this object already holds everything the check needs, so callers do not have to pass the eight values around again. Both checks go through invoke instead of repeating the long requireEnterCurrent argument list, because a second copy of that list would be another place to mix up the long values. Changing invoke itself to accept or return something else is not an option: it is the zero-argument function that the class exists to provide, and its Unit result has to stay.

Take a block that returns 7. With invoke alone, a caller gets Unit and has to hold the 7 in its own variable while calling invoke a second time; if that second call is forgotten, the 7 is used regardless. With the new method, the caller gets 7 when both checks pass. If the resume goes stale while the block runs, the second check throws and the 7 never reaches the caller. If it is stale from the start, the block is not run at all. This relies on requireEnterCurrent signalling staleness by throwing, which is probably so given its name and the unused result, but it should be confirmed in AppViewModel.

A few edges need settling. If the block itself throws, its exception goes straight out and the second check is skipped; putting that check in a finally block could replace the real failure with a staleness one. A null result is passed through, since null may be a valid answer from the block. Side effects of the block are not undone when the second check fails, so the method suits reads better than writes, and the comment should say so. The block is an ordinary synchronous function, so suspending work does not fit this shape.

Tests should pin down the order of check, block, check, and that the block's value comes back unchanged, null included. They should also cover a block that is never run when the first check fails, a value that is withheld when only the second fails, and a block exception that arrives as the same instance. A plain invoke should still make exactly one call and return Unit. The class comment also needs a sentence on the new method, because it currently describes invoke as the only way the check is used.

@@ -4,6 +4,9 @@
  * the constructor captures eight values, and each invoke passes them on in the same order and
  * returns Unit. The super call records arity 0 and the target's name and JVM signature for
  * reflection; it does not change what invoke does.
+ *
+ * runWhileCurrent uses the same check on both sides of a block of work, so that a result
+ * computed for a resume that has since gone stale is not handed back to the caller.
  */
 package app.study;
 
@@ -50,4 +53,24 @@
         AppViewModel.requireEnterCurrent(this.$word, this.$payload, this.$cursor, this.$runId, this.$wordbook, this.$session, j, route);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the check, then the block, then the check again, and returns what the block returned
+     * (null included).
+     *
+     * If the first check throws, the block is not run. If the second one throws, the block's
+     * result is dropped, but its side effects are not undone, so this suits reads better than
+     * writes. An exception from the block itself goes to the caller as it is, without a second
+     * check that could hide it.
+     *
+     * The block is a plain synchronous function; work that it merely starts and leaves running is
+     * not covered by the second check.
+     */
+    public final <T> T runWhileCurrent(Function0<? extends T> block) {
+        // Both checks go through invoke, so the captured values are passed on in one place only.
+        invoke();
+        T result = block.invoke();
+        invoke();
+        return result;
+    }
 }
